The horizontal list stops dead the moment the finger lifts. However fast the user swipes along a long row of colours, the offset stays wherever the last move left it, so reaching the far end takes many short drags. The list should carry on scrolling after a quick swipe and slow down naturally. It should stop cleanly at either end, and a touch should halt it. Listeners should be told that this momentum phase is running and hear "idle" only once the list has actually come to rest, not when the finger lifts.

Today onTouchEvent knows three things about a gesture: where the finger went down, where it was on the previous move, and whether the gesture has passed the touch slop and become a drag. Each ACTION_MOVE while dragging moves the offset by lastX - x, clamps it between 0 and contentWidth() - getWidth(), and asks for a new layout. ACTION_UP after a drag only reports SCROLL_STATE_IDLE. Nothing looks at how fast the finger was moving, so the offset freezes at its last value. The list does exactly what the finger did and nothing more, which makes long rows slow to browse.

The missing piece is momentum. Android provides VelocityTracker to measure the finger's speed at lift and OverScroller to turn a starting velocity into a decelerating sequence of positions between two bounds. ViewConfiguration, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. The constructor will read all three values from one ViewConfiguration instance and create the OverScroller from the context it already receives.

I need a way to drive frames. A scrolling view would normally override computeScroll and call scrollTo, but this list does not scroll its own content. Its position is the offset field, applied in onLayout by starting the first child at -offset. Driving the fling through draw callbacks would also depend on this ViewGroup being redrawn at all. A Runnable posted with postOnAnimation is more direct. Each frame it advances the scroller, writes the new position into offset, clamps it, and calls requestLayout, which is exactly what a drag move does. If the scroller reports more to come, it posts itself again. If not, it clears the flinging flag and reports idle. The clamp is computed again on every frame rather than trusted from the start of the fling. The data observer calls fillViews whenever the adapter changes, so the content can shrink while a fling is under way.

A fling starts only when a drag ends. At ACTION_UP with dragging set, I compute the velocity in pixels per second, capped at the maximum fling velocity, and negate the x component. A finger moving left gives a negative x velocity, and in this class a leftward drag grows the offset, as the MOVE comment says. If the absolute velocity exceeds the minimum and there is room to scroll (max above 0), I call scroller.fling with offset as the start and 0 and max as the x bounds. Then I set flinging, report the new SCROLL_STATE_FLING and post the first frame. Otherwise the drag ends as it does today, with SCROLL_STATE_IDLE straight away. A tap with no drag still runs the same hit test and performItemClick.

Here is an example. Content is 900 px and the view 400 px, so max is 500. The user drags from offset 100 to 200 and lifts while the finger is still moving fast to the left. Today the listener gets TOUCH_SCROLL then IDLE at lift, and the offset stays at 200. With the change the listener gets TOUCH_SCROLL, then FLING at lift. The offset keeps rising frame by frame, never past 500, and IDLE arrives only once the scroller finishes. If the finger has almost stopped before lifting, the velocity falls under the minimum and the sequence is the same as today. The same holds for a 300 px row in a 400 px view, where max is 0 and no fling starts at all.

A down during a fling has to stop it. Otherwise the finger would be fighting a moving list, and a tap meant to stop the list would also click whatever item passed under it. A small helper stops the fling. It clears the flag, force-finishes the scroller and removes the posted Runnable. It returns whether a fling was actually running, and it notifies no one, because what to report depends on the caller. At ACTION_DOWN, dragging becomes that return value. If a fling was caught, the gesture is treated as a drag from the start and the listener hears TOUCH_SCROLL, so it moves from FLING to TOUCH_SCROLL without a false idle in between. If the user then lifts without moving, the up takes the drag path, the velocity is near zero, and IDLE is reported, which is correct. No click fires. This also keeps the existing comment about child edges and touch x true, since a click is only ever tested on a list that is not moving.

The velocity tracker follows the usual pattern. I obtain it on the first event of a gesture, clear it on every down so a gesture that lost its up does not leak old samples, and add each event before the switch. I recycle it at the end of UP and CANCEL. The UP path must read the velocity before it recycles. The coordinates come from event.getX(), which is relative to this view. The view itself never moves during a drag or fling, because only the children are laid out differently, so the samples stay consistent across the gesture.

Two other places can leave a fling running. setAdapter resets the offset to 0 because the new content may be narrower. If a fling were still posted, the next frame would write the old scroller position back over that reset, so setAdapter must stop the fling first and, if one was running, report IDLE so listeners are not left thinking the list is still moving. A view leaving the window also has to stop the fling and remove the posted frame. Otherwise callbacks keep running for a detached list. I will override onDetachedFromWindow to stop the fling, report IDLE if it was running, recycle the tracker and then call super.

For callers, the enum gains SCROLL_STATE_FLING after the existing two constants. Code that compares a reported state with equals against IDLE or TOUCH_SCROLL still compiles and still gets those states. The bottom bar listener, for example, probably waits for IDLE to do something once scrolling settles. The behaviour that changes is timing: after a fast swipe, IDLE now comes when the motion ends rather than at lift, with FLING in between. That is the point of the change, and the task says so. I am not adding a constant in the middle or renaming anything, so ordinal use elsewhere would also survive, though I doubt any exists.

I considered animating with a ValueAnimator or a Scroller instead of OverScroller. OverScroller's fling takes explicit min and max bounds and ends exactly at an edge, which fits the clamp this class already applies. I am not using its overscroll distance, since the list has no edge effects and its offset is documented as never leaving 0 to max. The same comment currently says onTouchEvent keeps it in range. That becomes half true, so I will reword it to say drags and flings keep it there. The file header describes the touch handling and will gain a sentence on flinging and on a down stopping it.

Edge cases. A fling starting at an edge and pushing outward sees the scroller clamp to the bound and finish almost at once, giving FLING then IDLE within a frame or two. The adapter shrinking mid-fling is handled by the per-frame clamp. An adapter set to null mid-fling goes through setAdapter, which stops the fling. CANCEL during a fling cannot happen, because the down already stopped it. A CANCEL during a drag behaves as today apart from recycling the tracker.

Calling requestLayout on every animation frame is what dragging already does on every move. I am not changing onLayout or onMeasure, so the per-frame cost matches a continuous drag.

A test should pin down these points. A fast synthetic swipe on 900 px of content in a 400 px view reports TOUCH_SCROLL, FLING and then IDLE, and ends with the offset above its value at lift and no greater than 500. A slow drag still reports only TOUCH_SCROLL and IDLE. A down during a fling reports TOUCH_SCROLL and the following up gives IDLE and no item click. setAdapter during a fling reports IDLE and leaves the first child at x 0. A plain tap still performs an item click at the right position.

@@ -4,7 +4,9 @@
  * fillViews rebuilds every child from the adapter and requests a new layout. onLayout places the
  * children side by side, shifted left by the scroll offset. onTouchEvent turns a move past the
  * touch slop into a drag that changes the offset, and reports the scroll state to the listener. An
- * up event with no drag becomes an item click on the child under the finger.
+ * up event that ends a fast drag starts a fling that keeps moving the offset until it slows to a
+ * stop or meets an end; a down event during a fling stops it. An up event with no drag becomes an
+ * item click on the child under the finger.
  */
 package com.melbera.camera.widget;
 
@@ -12,10 +14,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list that lays its adapter's views out in one row and scrolls sideways; a tap on an item
@@ -25,7 +29,7 @@
 
     public interface OnScrollStateChangedListener {
         enum ScrollState {
-            SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL
+            SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING
         }
 
         void onScrollStateChanged(ScrollState scrollState);
@@ -34,14 +38,48 @@
     private ListAdapter adapter;
     private OnScrollStateChangedListener scrollListener;
     /**
-     * Pixels scrolled from the start; onTouchEvent keeps it between 0 and the content width minus
-     * the view width.
+     * Pixels scrolled from the start; drags and flings keep it between 0 and the content width
+     * minus the view width.
      */
     private int offset;
     private float downX;
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Animates the offset after a fast drag ends; flinging is true while flingStep is posted.
+     */
+    private final OverScroller scroller;
+    private boolean flinging;
+    /**
+     * Collects the moves of the current gesture; obtained on its first event and recycled when it
+     * ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Moves the offset one animation frame along the fling. The clamp is taken again each frame
+     * because the adapter may change the content width while the fling runs.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            boolean more = scroller.computeScrollOffset();
+            int max = Math.max(0, contentWidth() - getWidth());
+            offset = Math.max(0, Math.min(max, scroller.getCurrX()));
+            requestLayout();
+            if (more) {
+                postOnAnimation(this);
+            } else {
+                flinging = false;
+                notifyScroll(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+            }
+        }
+    };
     /**
      * Rebuilds every child whenever the adapter reports a change.
      */
@@ -54,7 +92,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -65,11 +107,15 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Unregistering stops the old adapter's changes from rebuilding this list. The offset is
-        // reset because the new content may be narrower.
+        // reset because the new content may be narrower, and a running fling is stopped first so
+        // its next frame does not write the old position back.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        if (stopFling()) {
+            notifyScroll(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+        }
         offset = 0;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -142,11 +188,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true on down keeps the rest of the gesture coming to this view.
+                // Returning true on down keeps the rest of the gesture coming to this view. A down
+                // during a fling stops it where it is and makes the gesture a drag at once, so the
+                // touch does not also click the item under the finger.
                 downX = lastX = x;
-                dragging = false;
+                dragging = stopFling();
+                if (dragging) {
+                    notifyScroll(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
@@ -168,10 +226,23 @@
                     dragging = false;
                     notifyScroll(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
                 }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    notifyScroll(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+                    // A finger moving left has a negative x velocity but grows the offset, hence
+                    // the sign flip. Too slow a lift, or nothing to scroll, ends the drag at once.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) -velocityTracker.getXVelocity();
+                    int max = Math.max(0, contentWidth() - getWidth());
+                    if (Math.abs(velocity) > minFlingVelocity && max > 0) {
+                        scroller.fling(offset, 0, velocity, 0, 0, max, 0, 0);
+                        flinging = true;
+                        notifyScroll(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
+                        postOnAnimation(flingStep);
+                    } else {
+                        notifyScroll(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+                    }
                 } else {
                     // Child left and right edges already include the scroll offset, so the touch x
                     // compares directly. The child index equals the adapter position because
@@ -184,6 +255,7 @@
                         }
                     }
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -197,6 +269,37 @@
     }
 
     /**
+     * Stops a running fling where it is, without notifying the listener; returns whether one was
+     * running so the caller can report the state that follows.
+     */
+    private boolean stopFling() {
+        if (!flinging) {
+            return false;
+        }
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still posted would keep running frames for a list that is no longer shown.
+        if (stopFling()) {
+            notifyScroll(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * No item is ever selected, so there is no selected view and setSelection does nothing.
      */
     @Override
